The home menu tests leave some timing and counting gaps. The interstitial test jumps a full second at once, so it would still pass if the ad appeared, or the dialog closed, early. It also never checks that the ad is shown once and that the screen opens only once. With Wi-Fi off, the only check is the toast left by the last click, so the first Wi-Fi item could stay silent unnoticed. The tests should pin the exact moment the ad appears, count the ad and the screen it opens, and check the toast after each Wi-Fi item.

The interstitial test builds an anonymous subclass of the Facebook interstitial. That subclass reports itself loaded, keeps the listener the home screen gives it, and calls onInterstitialDismissed as soon as show() runs. The test clicks openIpConfig and asserts that nothing started at once. It then grabs the latest dialog, checks it is showing, and idles the main looper for Duration.ofSeconds(1). After that it checks the dialog is gone and that IpConfig was started. The comment says one second matches the 1000 ms delay in MyApplication, but the test never proves that the delay is what holds the ad back.

Suppose the posted delay were 200 ms, or the dialog closed itself early. After the full second every assertion would look the same, and the test would still pass. Two other outcomes also go unchecked. One is show() being called twice, for instance from two posted runnables. The other is the dismissed callback starting IpConfig twice. Neither is visible today, because the anonymous class keeps no record and the test reads only one started intent.

I want a named, reusable ad instead of the anonymous one. It will be a private static nested class that counts its show() calls in a plain int field. Its constructor takes the home activity and passes it with "test" to the same two-argument constructor the anonymous class already uses. I keep the override style the file uses, which is no @Override annotations. A named class lets the test read the counter. It also keeps the test body about timing rather than about wiring a listener. A local counter captured by the anonymous class would need an array or atomic wrapper, which reads worse.

With that in place the test can split the second in two. After clicking, I idle for Duration.ofMillis(999). At that point the dialog must still be showing, the counter must be 0 and getNextStartedActivity must return null. Robolectric's paused looper runs a runnable posted with a 1000 ms delay only once the clock reaches the full 1000 ms, so 999 ms is the last moment where nothing may have happened yet. Then I idle one more millisecond. Now the dialog must be closed, the counter must be 1, and the next started activity must be IpConfig. A final getNextStartedActivity must return null, so the screen opened exactly once. For the example click today, idleFor(1 s) followed by one read passes whether show() ran at 200 ms or 1000 ms, and whether it ran once or twice. With the split, a show() at 200 ms fails the 999 ms check with a count of 1 instead of 0. A second start fails the trailing null check.

The Wi-Fi-off test clicks openAdminWeb and openWifiInfo, asserting null for both. Afterwards it reads ShadowToast.getTextOfLatestToast() once. That proves only that some toast with the right text was the latest one, which could be the second click's alone. I will call ShadowToast.reset() before each click and check the toast text right after it. Then each item must raise "Please connect to the wifi first." on its own. The method's comment says both Wi-Fi screens start nothing and a toast asks the user to connect, so I reword it to say each one shows that toast. A toast shown during launch can no longer pass for one of the clicks either, because the reset clears it.

I leave the remaining tests as they are. The list of items under Wi-Fi already reads each intent once, through the helper. The banner test and the help test have no timing or counting gap of this kind.

The file's header comment says the interstitial shows after its one-second loading dialog. I extend it to say not before and exactly once, so the description still matches what the tests pin. No production code, shared helper in AppStartTest or public name changes. MyApplication.interstitialAd is still assigned an InterstitialAd subclass, just a named one. No existing assertion is dropped or weakened. The ofSeconds(1) idle becomes two idles that add up to the same second, and every check after it is still made.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's menu by clicking items and reading the next intent that was started.
  * The tests check where each item leads with Wi-Fi on and off. They also check that a loaded
- * Facebook interstitial shows after its one-second loading dialog and that the chosen screen opens
- * only then. Finally they check the help text and which banners the ads2 container holds online
+ * Facebook interstitial shows after its one-second loading dialog, not a millisecond before and
+ * exactly once, and that the chosen screen opens once and only then. Each Wi-Fi item must raise
+ * its own toast while Wi-Fi is off. Finally they check the help text and which banners the ads2
+ * container holds online
  * and offline.
  */
 package evmelor.allwifiroutersettings;
@@ -56,6 +58,36 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * A Facebook interstitial that reports itself loaded and is dismissed as soon as it is shown.
+     * It counts its show() calls, so a test can tell when, and how often, the ad appeared.
+     */
+    private static class DismissedInterstitial extends com.facebook.ads.InterstitialAd {
+        InterstitialAdListener listener;
+        int shows;
+
+        DismissedInterstitial(Home_MainActivity home) {
+            super(home, "test");
+        }
+
+        // Keeps the listener the home screen sets, so show() can call it back.
+        public void setAdListener(InterstitialAdListener adListener) {
+            listener = adListener;
+        }
+
+        public boolean isAdLoaded() {
+            return true;
+        }
+
+        public boolean show() {
+            shows++;
+            // Dismissing right away triggers the home screen's dismissed callback, and that
+            // callback starts the chosen screen.
+            listener.onInterstitialDismissed(this);
+            return true;
+        }
+    }
+
     @Test
     public void eachItemOpensItsScreenWhileWifiIsConnected() throws Exception {
         AppStartTest.setWifiConnected(true);
@@ -76,8 +108,12 @@
     public void wifiScreensWaitForWifi() throws Exception {
         AppStartTest.setWifiConnected(false);
         Home_MainActivity home = AppStartTest.launch();
-        // With Wi-Fi off, both Wi-Fi screens start nothing and a toast asks the user to connect.
+        // With Wi-Fi off, each Wi-Fi screen starts nothing and shows its own toast asking the user
+        // to connect; the reset keeps one click's toast from standing in for the other's.
+        ShadowToast.reset();
         assertNull(opened(home, R.id.openAdminWeb));
+        assertEquals("Please connect to the wifi first.", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertNull(opened(home, R.id.openWifiInfo));
         assertEquals("Please connect to the wifi first.", ShadowToast.getTextOfLatestToast());
     }
@@ -86,35 +122,26 @@
     public void loadedInterstitialShowsBehindItsDialogThenOpensTheScreen() throws Exception {
         Home_MainActivity home = AppStartTest.launch();
         // The stand-in never loads an ad; this one is loaded and closes as soon as it is shown.
-        MyApplication.interstitialAd = new com.facebook.ads.InterstitialAd(home, "test") {
-            InterstitialAdListener listener;
-
-            // Keeps the listener the home screen sets, so show() can call it back.
-            public void setAdListener(InterstitialAdListener adListener) {
-                listener = adListener;
-            }
-
-            public boolean isAdLoaded() {
-                return true;
-            }
-
-            public boolean show() {
-                // Dismissing right away triggers the home screen's dismissed callback, and that
-                // callback starts the chosen screen.
-                listener.onInterstitialDismissed(this);
-                return true;
-            }
-        };
+        DismissedInterstitial ad = new DismissedInterstitial(home);
+        MyApplication.interstitialAd = ad;
         // The click itself starts nothing; the screen opens only after the dialog's delay and the
         // ad's dismissal.
         assertNull(opened(home, R.id.openIpConfig));
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // One second matches the 1000 ms delay in MyApplication, after which the dialog closes and
-        // the ad is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the 1000 ms delay in MyApplication, the dialog is still up, the ad has not
+        // been shown and nothing has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(loading.isShowing());
+        assertEquals(0, ad.shows);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The last millisecond reaches the delay: the dialog closes and the ad is shown once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
+        assertEquals(1, ad.shows);
         assertEquals(IpConfig.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The dismissal opens the screen once, not again.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
